Inserting a patch block before the source map comment assumes Unix line endings. In a file that uses "\r\n", the line break in front of the source map comment comes out as a bare "\n", and the block and the blank lines around it are written with "\n". The result has mixed line endings.

Separately, a source map comment on the very first line is not found at all. The block is then appended after it, so the comment is no longer the last line.

The inserted block should follow the file's own line break style, and the source map comment should stay last in both cases.

Today `insertBeforeSourceMap` looks for the last occurrence of "\n//# sourceMappingURL=". It cuts the content at that position, strips trailing whitespace from the front part, and glues on "\n\n", the stripped block and "\n". The tail starting at the found "\n" comes after that. The separators are hard-coded as "\n", and the anchor itself begins with "\n". That works for files with Unix line endings, and the documented example "a\n//# sourceMappingURL=x" becomes "a\n\nBLOCK\n\n//# sourceMappingURL=x".

Take a file written with Windows line endings instead, for example "a\r\n//# sourceMappingURL=x". The anchor still matches, at position 2, which is the "\n" of the "\r\n" pair. The front part "a\r" is stripped to "a", and the result is "a\n\nBLOCK\n\n//# sourceMappingURL=x". The "\r\n" that stood before the comment is gone. Every line the helper adds uses a bare "\n", and any multi-line block keeps whatever separators its constant happens to contain. The file now has mixed line endings. That shows up as noise in diffs and confuses tools that sniff the line ending from the first break they meet.

The second weakness is the anchor needing a preceding "\n". If the source map comment is the first line of the content, there is no "\n" before it, so `lastIndexOf` returns -1. The method then takes the append branch: "//# sourceMappingURL=x" becomes "//# sourceMappingURL=x\n\nBLOCK\n". The block lands after the comment, which is exactly what the method's doc comment promises will not happen.

Both problems come from treating "\n" as the only line break, so I want one fix that covers both. First, the helper decides which line break the file uses: "\r\n" if the content contains one, otherwise "\n". I considered looking only at the line just before the comment. However, the block is spliced between the body and the comment, and the file-wide choice is simpler and matches how editors detect the style.

Second, the helper should locate the comment by the marker "//# sourceMappingURL=" alone and accept a match only at the start of a line. That means index 0 or a preceding '\n'. If the last match sits mid-line, say inside a string literal, it keeps searching backwards. This keeps the existing rule that an earlier occurrence inside code is not taken as the anchor, because such an occurrence is not at a line start. It also now accepts the first-line case.

Third, the patch block's own line breaks are normalised to the detected one. Any "\r\n" is first folded to "\n", and then every "\n" becomes the file's break. Once the index points at the "//#" itself rather than at a "\n", the tail no longer carries its own leading break. So the helper writes two breaks before the block and two after it, the second one being the break that ends up directly before the comment.

For Unix files the output must not change, and it does not. With "a\n//# sourceMappingURL=x" the comment is found at index 2 and the front part is "a". The result is "a" + "\n\n" + "BLOCK" + "\n\n" + "//# sourceMappingURL=x", identical to today. For the Windows example the comment is found at index 3. The front part "a\r" strips to "a", and the result is "a\r\n\r\nBLOCK\r\n\r\n//# sourceMappingURL=x". For the first-line case the front part is empty. Prefixing two blank lines to the file would be ugly, so the block is simply put first: "BLOCK\n\n//# sourceMappingURL=x". When there is no comment at all, the append branch keeps its shape. It still produces "\n\n" + block + "\n" for a Unix file, just with the detected break.

Re-application has to stay clean, because several patchers run `stripBlock` and then insert again. `stripBlock` removes the block plus any "\r" or "\n" characters after it but keeps those before it. For the Windows output above, stripping leaves "a\r\n\r\n//# sourceMappingURL=x". Inserting again strips the front part back to "a" and produces the same text as the first run. So repeated runs neither pile up blank lines nor change the style. The comment is still found because it is preceded by '\n'.

One visible difference for callers is that a block constant containing "\r\n" now comes out as "\n" in a Unix file. The patch constants are probably Java text blocks or "\n"-joined strings, so this should not matter in practice. Either way, it is the point of the fix: the file decides the line break, not the constant. The public signature stays the same, and the new lookup and normalisation live in private helpers at the end of the class. I also extend the doc comment so it no longer implies that only "\n" is handled.

A test should pin down five things. The existing Unix example keeps its exact output. A "\r\n" input yields only "\r\n" breaks, with none bare. A comment on the first line ends up last with the block before it. A marker appearing mid-line earlier in the code is not used as the anchor. A round trip through `stripBlock` and a second insertion on a Windows file should give back the first result unchanged.

@@ -28,22 +28,30 @@
     /**
      * Keeps the source map comment as the file's last line by putting the patch block before it.
      * Example: "a\n//# sourceMappingURL=x" becomes "a\n\nBLOCK\n\n//# sourceMappingURL=x".
+     * The block and the blank lines around it use the file's own line break, so a file written
+     * with "\r\n" stays "\r\n" throughout, and a source map comment on the very first line is
+     * still kept last.
      */
     public static String insertBeforeSourceMap(String content, String patchBlock) {
-        String anchor = "\n//# sourceMappingURL=";
-        // The last match is used so an earlier occurrence inside the code is not taken as the
-        // anchor.
-        int index = content.lastIndexOf(anchor);
+        String lineBreak = detectLineBreak(content);
+        // The last match at the start of a line is used so an earlier occurrence inside the code
+        // is not taken as the anchor.
+        int index = findSourceMapComment(content);
 
-        String normalizedPatch = "\n\n" + patchBlock.strip() + "\n";
+        String block = normalizeLineBreaks(patchBlock.strip(), lineBreak);
 
         if (index < 0) {
             // With no source map comment the block is simply appended.
-            return content.stripTrailing() + normalizedPatch;
+            return content.stripTrailing() + lineBreak + lineBreak + block + lineBreak;
         }
 
-        return content.substring(0, index).stripTrailing()
-                + normalizedPatch
+        String before = content.substring(0, index).stripTrailing();
+        String lead = before.isEmpty() ? "" : before + lineBreak + lineBreak;
+
+        return lead
+                + block
+                + lineBreak
+                + lineBreak
                 + content.substring(index);
     }
 
@@ -102,4 +110,25 @@
         }
     }
 
+    private static String detectLineBreak(String content) {
+        return content.contains("\r\n") ? "\r\n" : "\n";
+    }
+
+    /**
+     * Returns the position of the last "//# sourceMappingURL=" that starts a line, or -1.
+     */
+    private static int findSourceMapComment(String content) {
+        String marker = "//# sourceMappingURL=";
+        int index = content.lastIndexOf(marker);
+        while (index > 0 && content.charAt(index - 1) != '\n') {
+            index = content.lastIndexOf(marker, index - 1);
+        }
+        return index;
+    }
+
+    private static String normalizeLineBreaks(String text, String lineBreak) {
+        String unified = text.replace("\r\n", "\n");
+        return lineBreak.equals("\n") ? unified : unified.replace("\n", lineBreak);
+    }
+
 }
